The payload length in byte 2 of a frame is misread once it reaches 128. A whole frame with such a length is never recognised as complete, and a timing frame decoded with one leaves the timing list empty. In the other direction, a 3-byte chunk whose length byte is 0xFF passes as complete. All length values from 0 to 255 should be honoured, so that long timer lists survive and stray fragments are rejected.

The cause is that Kotlin's `Byte` is signed. `dataIsComplete` adds 4 directly to the length byte of the last chunk, and the timing branch of `analysisData` divides the same byte by 5. Both expressions widen it to a signed `Int`, so any length from 128 to 255 becomes a negative number. Lengths up to 127 come out right, which makes the fault easy to miss.

Take a timing frame with 26 entries of 5 bytes each. Its payload is 130 bytes, so byte 2 is 0x82 and the whole chunk is 134 bytes. Today `dataIsComplete` computes -126 + 4 = -122, compares that with 134 and returns false. If the frame reaches the decoder anyway, the count is `minOf(-25, 26)`, which is -25. The list is then cleared and the loop over `0 until size` does not run, so every timer is lost without an error. With an unsigned read, the first sum is 134 and matches, and the count is `minOf(26, 26)`, so all 26 entries are decoded. The opposite error appears with a 3-byte chunk ending in 0xFF: -1 + 4 equals 3, so the fragment is accepted today. Read as 255, the sum is 259 and the chunk is rejected.

Both places have to change together. `MyBleConnectCallbackImpl` calls `dataIsComplete` and `analysisData`, and the first probably gates the second, so correcting only the decoder would leave long frames refused at the door. Correcting only the completeness check would be worse, because long timing frames would then be let through and would empty the list. I therefore put the masked read in one small private function, `payloadLength`, and use it in both places, so that the two cannot disagree about what the byte means. Writing the mask inline twice would also work, but it would leave the same trap for the next reader of that byte.

The existing guard for fewer than 3 bytes stays, because it is what makes index 2 safe to read in `dataIsComplete`. The bound by the number of whole entries actually present also stays, and it matters more now: a 20-byte frame that declares 130 bytes yields `minOf(26, 3)`, so three entries are decoded where none are today, and no read runs past the end. For lengths of 127 or less the mask changes nothing, so a 10-byte chunk with length 6 is still complete. Whether the device ever sends a chunk as long as 134 bytes probably depends on the negotiated MTU, which still has to be checked on hardware.

Tests should pin both sides of the sign boundary in `dataIsComplete`: length 127 with 131 bytes and length 128 with 132 bytes are both complete, while a 3-byte chunk ending in 0xFF is not. `ProtocolTest` already feeds frames straight to `analysisData`, so a 134-byte timing frame fits there, with an assertion that the list holds 26 entries and that the last one carries its own values.

@@ -34,8 +34,19 @@
             if (dataArray.isEmpty() || dataArray[dataArray.size - 1].size < 3)
                 return false
             // The frame is complete when the payload length in byte 2 plus 4 equals the chunk
-            // size; for example, byte 2 = 6 matches a 10-byte chunk.
-            return dataArray[dataArray.size - 1][2] + 4 == dataArray[dataArray.size - 1].size
+            // size; for example, byte 2 = 6 matches a 10-byte chunk and byte 2 = 0x82 (130)
+            // matches a 134-byte chunk.
+            val lastChunk = dataArray[dataArray.size - 1]
+            return payloadLength(lastChunk) + 4 == lastChunk.size
+        }
+
+        /**
+         * Reads the payload length in byte 2 as unsigned 0 to 255. Bytes are signed in Kotlin, so
+         * without the mask a length of 128 or more would turn negative: 0x82 would give -126
+         * rather than 130. Callers must pass at least 3 bytes.
+         */
+        private fun payloadLength(frame: ByteArray): Int {
+            return frame[2].toInt() and 0x000000FF
         }
 
         /**
@@ -100,7 +111,9 @@
                     // whole 5-byte entries after the 3 header bytes. For example, byte 2 = 10 with
                     // an 11-byte frame gives min(2, 1) = 1, so no read goes past the end of the
                     // frame.
-                    val size = minOf(data[2] / 5, (data.size - 3) / 5)
+                    // The declared length is read as unsigned, so 0x82 means 130 bytes or 26
+                    // entries, not a negative count that would leave the list empty.
+                    val size = minOf(payloadLength(data) / 5, (data.size - 3) / 5)
                     bleSetNormalBean.timingList.clear()
                     for (index in 0 until size) {
                         // There are seven day flags, filled from bits 0 to 6 of the mask byte.
